The methods that write an offset year all store their text in one shared birth file, and each call wipes what the previous one left. After running several of them, only the last value can be read back. Callers should be able to ask for the year texts to be kept, so that each call adds its text on a line of its own after whatever the file already holds. This has to be opt-in: without it, every call must go on replacing the content exactly as today. The file must still never be created when it is missing.

The three year methods, with suffixes 9673, 6679 and 9211, all build a text and write it to the same file, named birth. Each opens it with a plain FileWriter on file2, and a FileWriter built without an append flag truncates the file as it opens. The comment on the first method says as much: the file ends up holding exactly one string. The later call to writer.append looks as if it might accumulate, but it only adds to a file that has just been emptied.

That makes the methods work against each other when they are used together. The file header states that whichever runs last decides the content, so the loss is a known property and not an accident of one method. I therefore treat the present behaviour as the contract for existing callers and add a choice beside it, instead of switching everyone to accumulation. Something that reads the birth file probably expects a single string, and it should not suddenly meet several.

Taking 2025 as the current year, writeYearStart9673 produces -7648-01-019673 and writeYearStart6679 produces -4654-01-016679. Called in that order today on an existing empty file, they leave only -4654-01-016679. With keeping turned on, the file holds -7648-01-019673 on the first line and -4654-01-016679 on the second. With keeping left off, the same two calls still leave only the second text, because the append flag passed to FileWriter is then false, which truncates just as the one-argument constructor does.

The other obvious route is to give each year method its own suffixed file. I reject it because it changes where the text lands for anyone who reads birth now, and those new files would have to exist beforehand before anything was written. A flag parameter on every year method is also possible, but the choice belongs to the shared file and not to a single call, and mixing the two modes would let one replacing call wipe everything kept so far. One setting on the object, read by all three methods, expresses that better.

Appending alone is not enough. The texts have no terminator, so two of them would run together as -7648-01-019673-4654-01-016679, which is unpleasant to split. I put a line break in front of a new text only when keeping is on and the file is not empty. An empty file therefore gets no blank first line, and each individual text keeps the form it has now. The last line ends without a break, and a file that somebody has already ended with a line break would gain one blank line, which I accept.

Opening the file and deciding on the separator go into one private helper that declares IOException. The three methods call it inside the try blocks they already have, so a failure to open the file or write the break is printed and swallowed as before. The exists check stays in front of each call, so a missing birth file is still left alone in both modes.

Keeping has no upper limit: repeated calls make the file grow, and content from an earlier run is preserved too. That is what a caller asks for by turning it on, and going back to replacing lets the next call start afresh. The setting belongs to one object, so any other code that writes the birth file itself can still wipe it; whether such code exists still has to be checked. Several comments also have to follow, since the header's claim that the class has no fields stops being true and the year methods no longer replace unconditionally.

A test should start with an existing empty birth file and pin down both modes: the default leaves one string after two calls, while keeping leaves two lines in call order with no blank line at the top. It should also cover a file that already has text, a switch back to replacing after keeping, and a missing file that stays missing with keeping on. The expected year should be computed from the current date, not hard-coded.

@@ -1,9 +1,10 @@
 /*
  * Collects small pieces of device and process information and stores each one, as text followed by
  * the method's own numeric suffix, in a fixed file, but only when that file already exists. The
- * class has no fields, so every method is independent and can be called in any order. All
- * writeYearStart methods target the same relative file named birth, so whichever runs last decides
- * its content. Four kinds of value are written: an offset year, the screen width in inches from
+ * write methods do not depend on each other and can be called in any order. All writeYearStart
+ * methods target the same relative file named birth. By default whichever runs last decides its
+ * content, and after setKeepYearStarts(true) each one adds a line instead. That choice is the only
+ * field. Four kinds of value are written: an offset year, the screen width in inches from
  * the system display metrics, a fixed hours-minutes-seconds text, and the current process name.
  * IOExceptions are printed and swallowed, so callers never see one from a failed write.
  */
@@ -23,9 +24,36 @@
 import java.util.Date;
 
 public class Domain119Parent {
+    // False means that each writeYearStart call replaces the text already in the birth file.
+    private boolean keepYearStarts = false;
+
+    /**
+     * Chooses what the writeYearStart methods of this object do with text already in the birth
+     * file. With true, each call adds its own text on a new line after it. With false, the
+     * default, each call replaces it.
+     */
+    public void setKeepYearStarts(boolean keepYearStarts) {
+        this.keepYearStarts = keepYearStarts;
+    }
+
+    /**
+     * Opens the birth file for one year text, either truncated or positioned on a new line after
+     * the earlier content. The caller checks that the file exists and closes the writer.
+     */
+    private FileWriter openYearStartWriter(File birthFile) throws IOException {
+        FileWriter writer = new FileWriter(birthFile, keepYearStarts);
+        // The texts carry no line break of their own, so one is needed between two of them. An
+        // empty file gets none, which avoids a blank first line.
+        if (keepYearStarts && birthFile.length() > 0) {
+            writer.append('\n');
+        }
+        return writer;
+    }
+
     /**
      * Subtracts 9673 from the current year, formatted in the default time zone and locale, and
-     * overwrites the existing birth file with that number, the text -01-01 and the suffix 9673.
+     * writes that number, the text -01-01 and the suffix 9673 to the existing birth file. Earlier
+     * content is replaced unless setKeepYearStarts(true) was called.
      */
     public void writeYearStart9673() {
         String dateString;
@@ -45,9 +73,10 @@
         // returns silently.
         if (file2.exists()) {
             try {
-                // FileWriter without an append flag truncates the file first, so append only adds
-                // to empty content and the file ends up holding exactly this one string.
-                FileWriter writer = new FileWriter(file2);
+                // By default this truncates the file first, so the file ends up holding exactly
+                // this one string. When year texts are kept, the string follows the earlier
+                // content on a line of its own.
+                FileWriter writer = openYearStartWriter(file2);
                 // The suffix is joined with no separator, so the text ends in -01-019673.
                 dateString = dateString + "9673";
                 writer.append((CharSequence) dateString);
@@ -492,7 +521,8 @@
 
     /**
      * Writes the current year minus 6679, then -01-01 and 6679, to the shared birth file. If
-     * another writeYearStart method ran earlier, this call replaces its text.
+     * another writeYearStart method ran earlier, this call replaces its text, or adds a line after
+     * it once setKeepYearStarts(true) was called.
      */
     public void writeYearStart6679() {
         String dateString;
@@ -504,7 +534,7 @@
         File file2 = new File("birth");
         if (file2.exists()) {
             try {
-                FileWriter writer = new FileWriter(file2);
+                FileWriter writer = openYearStartWriter(file2);
                 dateString = dateString + "6679";
                 writer.append((CharSequence) dateString);
                 writer.close();
@@ -535,7 +565,8 @@
 
     /**
      * Writes the current year minus 9211, then -01-01 and 9211, to the shared birth file,
-     * replacing any earlier content.
+     * replacing any earlier content, or adding a line after it once setKeepYearStarts(true) was
+     * called.
      */
     public void writeYearStart9211() {
         String dateString;
@@ -549,7 +580,7 @@
         File file2 = new File("birth");
         if (file2.exists()) {
             try {
-                FileWriter writer = new FileWriter(file2);
+                FileWriter writer = openYearStartWriter(file2);
                 dateString = dateString + "9211";
                 writer.append((CharSequence) dateString);
                 writer.close();
